When a caller hands this insertion adapter an object of the wrong class for its kind, the failure is a bare ClassCastException from a cast deep inside bind. A null object fails with a NullPointerException on a field or getter. Neither message says which adapter kind was in use, which class it expected or what it received. With eight kinds spread across many DAOs, that makes wiring mistakes slow to trace. The adapter should reject a mismatched or null object before binding, with a message that names the kind, the expected class and the actual class. It should keep the same exception types.

The adapter picks its behaviour from `kind` in two switches. createQuery chooses the table and column list, and bind casts the incoming `Object` to the class that kind writes and fills the placeholders. The only type check today is the cast itself. If a kind 0 adapter is given something other than a LineEntity, `(LineEntity) obj` throws a ClassCastException with the runtime's default wording. That wording names the two classes but not the adapter's kind, so it says nothing about which DAO built the adapter wrongly. A null object gets through every cast. It then fails on the first field read or getter call, such as `lineEntity.id` or `stopItem.getReference()`, with a NullPointerException that does not mention the adapter at all.

This matters because the same class is built with eight different kinds in many places. Examples are kind 1 in the favourite line DAO, kind 4 in the cache repository, and kinds 5 and 6 in two favourite stop holders. Mixing up a kind number or an inserter field is an easy mistake. The resulting stack trace points at a cast line and leaves out the one number that explains it.

I want bind to check the object once, before the switch, against the class its kind expects. It then fails with a message that names the kind, the expected class and the actual class.

One option is to add a message at each of the nine casts. That repeats the same text nine times, and for null it would still leave the field access to fail. A single check ahead of the switch is smaller and covers every case, including the default.

The check needs a mapping from kind to class, so I add a small switch that mirrors bind. Kinds 0 and 2 map to LineEntity, 1 and 3 to FavoriteLine, 4 to LineStopEntity, and 5 and 6 to FavoriteStopEntity. Kind 7 and everything else map to StopItem. With this, three switches must stay aligned, and the field's Javadoc currently speaks of two, so I update it. The class header says "the cast in bind throws", and the comment at the top of bind describes the bare cast failure. Both need rewording to describe the new messages.

I keep the exception types as they are. A wrong class still produces a ClassCastException. Null still produces a NullPointerException, because every case today dereferences the object before it binds anything. Callers that catch either type see no difference except the text.

Valid objects pass through unchanged. `isInstance` accepts subclasses exactly as the cast does, so the three test inserts for kinds 0, 7 and 5 and all the DAO writes behave as before. Nothing is bound before the check, so a rejected object leaves the statement untouched, just as the failing cast does now. Negative and out-of-range kinds land in the default branch of every switch and expect StopItem, which matches what bind does for them.

Two examples show the difference. Suppose a FavoriteLine is given to `new LineEntityInsertionAdapter(0)`. Today the cast fails with the runtime's generic class-cast message. With the change, the message is "LineEntityInsertionAdapter kind 0 expects line.entity.LineEntity but was given favorites.FavoriteLine". Now suppose null is given to a kind 7 adapter. Today it throws a NullPointerException from `getReference()`. With the change, the message is "LineEntityInsertionAdapter kind 7 cannot bind null, expected app.favorite.stop.StopItem".

A test should pin down four things. The exception type and message for a wrong class, for example a FavoriteLine into kind 0. The null case for one kind. That a negative kind reports StopItem. And that correctly typed objects for each kind still insert as they do now.

@@ -4,7 +4,8 @@
  * FavoriteLineEntity rows, 4 writes LinesStops rows, 5 and 6 write FavoriteStopEntity rows, and 7
  * and every other value write StopEntity rows. Room's EntityInsertAdapter prepares the SQL from
  * createQuery and then calls bind once for each object. The object must be of the class its kind
- * expects, or the cast in bind throws.
+ * expects: bind rejects any other object with a ClassCastException, and a null one with a
+ * NullPointerException, each naming the kind, the expected class and what was passed.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -18,12 +19,33 @@
 
 public final class LineEntityInsertionAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
-     * Set at construction and read by both createQuery and bind. The two switches must stay
-     * aligned, because bind numbers its placeholders by the column list that createQuery returns
-     * for the same kind. A value outside 0 to 7, negative included, falls to default and writes
-     * StopEntity rows.
+     * Set at construction and read by createQuery, bind and expectedType. The three switches must
+     * stay aligned, because bind numbers its placeholders by the column list that createQuery
+     * returns for the same kind, and expectedType names the class bind casts to. A value outside
+     * 0 to 7, negative included, falls to default and writes StopEntity rows.
      */
     public final int kind;
+
+    /**
+     * The class that bind casts the object to for this kind.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return LineEntity.class;
+            case 1:
+            case 3:
+                return FavoriteLine.class;
+            case 4:
+                return LineStopEntity.class;
+            case 5:
+            case 6:
+                return FavoriteStopEntity.class;
+            default:
+                return StopItem.class;
+        }
+    }
 
     @Override
     public final String createQuery() {
@@ -55,8 +77,10 @@
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
         // Placeholders are 1-based and each case binds them in the order of its column list.
-        // Passing, for example, a FavoriteLine to a kind 0 adapter throws ClassCastException
-        // before anything is bound.
+        // The object is checked before the switch, so passing, for example, a FavoriteLine to a
+        // kind 0 adapter throws a ClassCastException naming kind 0, LineEntity and FavoriteLine
+        // before anything is bound, and a null object throws a NullPointerException the same way.
+        checkType(obj);
         switch (kind) {
             case 0:
                 // Each nullable String is bound with bindNull when null, so the column stores SQL
@@ -328,6 +352,20 @@
     }
 
     /**
+     * Fails with a message naming the kind, the expected class and the class actually passed,
+     * keeping the exception types that the cast or the first field access would otherwise throw.
+     */
+    private void checkType(Object obj) {
+        final Class<?> expected = expectedType();
+        if (obj == null) {
+            throw new NullPointerException("LineEntityInsertionAdapter kind " + kind + " cannot bind null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("LineEntityInsertionAdapter kind " + kind + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * LineDaoImpl creates this with kind 0 for its LineEntity writes.
      */
     public LineEntityInsertionAdapter(int kind) {
